The download button in the image browser only ever saves the picture on screen, so keeping a nine-picture album takes nine swipes and nine taps. Holding the button should save every picture in the album in one go, leaving videos out. The user should be told when it starts and, at the end, how many pictures were saved and how many failed; one bad picture must not stop the rest. While it runs, another tap or hold should only say that saving is in progress. A plain tap, and albums with a single picture, must work as they do today.

The download branch of onClick does everything for one picture. It asks for the two storage permissions, picks a URL from imageList.get(currentIndex), disposes any earlier save, runs LoginHelper.saveImage on the io scheduler and shows 已保存 or 保存失败!. Nothing in it looks at any other item in imageList, so the album as a whole can only be saved page by page.

Tapping quickly does not help either. Each granted tap disposes the previous disposable before it starts its own, and a superseded save shows no toast. Someone who swipes and taps fast therefore cannot tell which pictures reached the gallery. Saving an album has to be one operation with one result, not many taps that cancel each other.

For the gesture I choose a hold on the existing button. The layout needs no new view, and a tap keeps its meaning. The alternative is a choice dialog on every tap, but that puts an extra step in front of the common case of saving one picture. downloadView is currently given only a click listener next to the other buttons, so the long press is free to take.

When fewer than two pictures are in the list, onLongClick returns false. Android then treats the release as an ordinary click, so the user gets the present save with its present texts. With two or more it returns true, which consumes the gesture and keeps the tap handler from also firing when the finger lifts.

Take a list of three: a picture with pic_url_app "a.jpg", a video, and a picture that has only pic_url "b.jpg". Today, holding the button on the first page ends as a click and saves a.jpg alone. With the change the video is filtered out by getIs_video() == 1, the start message counts 2 pictures, and a.jpg and b.jpg are saved in list order. If both succeed the user reads 已保存全部2张图片; if b.jpg fails they read 已保存1张，1张保存失败.

Both gestures need the same permission request and the same denied dialog, so that chain moves into saveWithPermission, which takes the work to run once access is granted. Copying the chain into a second handler would leave two dialogs to keep in step. The permissions, the rationale, the dialog text and the listener stay as they are.

The choice of URL also has to be shared. The rule is pic_url_app when it is non-empty, otherwise pic_url, with pic_url_orig taking over only when a cached file exists for it, and an empty string in place of null. That becomes getSaveUrl, so an album save stores the same version of each picture that a tap would. For the album I call it inside the background loop, because findCachedFile probably touches the disk and a long list would repeat that on the main thread.

Failure handling differs between the two paths on purpose. The single save keeps its chain unchanged. In the album loop each picture sits in its own try block, and an exception counts as a failed picture. Without that, one throw would end the whole stream, lose the count and leave the in-progress flag set. A picture with no URL at all is still passed on as an empty string, as it is on a tap, and probably ends up among the failures.

The value handed to saveImage needs care. getTimestamp returns the current milliseconds, which is distinct enough for taps made by a finger. In a tight loop two cached pictures could be saved within the same millisecond, and if that value names the file, which still has to be checked, one would overwrite the other. So the loop takes one start time and adds the position: starting at 1000, three pictures get 1000, 1001 and 1002. They stay plain numbers, so whatever reads them sees the same form as now.

The two kinds of save must not trample each other. The existing disposable cannot tell me whether an album is running, because the single save emits its result and never completes, so it still reports not disposed after it has finished. I therefore keep a separate savingAlbum flag, set when the loop is launched and cleared when the result arrives on the main thread. It is checked once, in the granted callback, so a tap and a second hold both get 正在保存全部图片，请稍候 and leave the running save alone.

In the other direction, starting an album save while a single save is in flight disposes the single one, just as another tap does today. Its picture belongs to the same list, so the album covers it. The worst outcome is a second copy, if the first write had already finished when it was disposed. I accept that; waiting for the earlier save would complicate the flow for a rare overlap.

Leaving the screen needs no new mechanism. The album save is held in the same disposable that onDestroy already cancels, and the loop checks emitter.isDisposed() before each picture, so it stops instead of working through the rest. Pictures already written stay written and no summary is shown. A save that outlives the screen would need a service, which is more than this calls for.

The button is not offered everywhere. The comment on updateControls says that a video page hides download and that an image shows it only outside bask-list mode, so an album save can only begin from a picture page in the normal mode. Once begun it continues while the user swipes, since the list of pictures is fixed at the start and does not depend on currentIndex.

Tests should pin down the result text for 2 of 2, 1 of 2 and 0 of 2, where the last gives the existing 保存失败!. They should also check that onLongClick returns false for a list with one picture, or one picture and a video, and true for two pictures. The browser is already driven through its views with a two-item list, so a case that calls performLongClick on downloadView fits in beside that. A test of a plain tap should confirm that only the current picture is requested.

@@ -4,7 +4,8 @@
  * changes, tag clicks and hardware volume changes update currentIndex and the controls, then post
  * EventBus events so the fragments can react. Mute state lives in static flags:
  * GestureDetector2.muted when opened from the bask list, DetailFlags.enableJs otherwise, and
- * tagDisabled for image tags. Connectivity and volume receivers are registered in onCreate and
+ * tagDisabled for image tags. A tap on download saves the current image, and holding it saves
+ * every image in the list. Connectivity and volume receivers are registered in onCreate and
  * unregistered in onDestroy. The static accessors at the end expose views and network state to the
  * seek bar's listener.
  */
@@ -41,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +71,7 @@
 import com.kit.module.video.GestureDetector2;
 import app.util2.ToastUtils;
 
-public class BaskImgVideoBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class BaskImgVideoBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it is shared by every instance and outlives the activity; onDestroy resets it to
      * true, so each new browser starts with tags disabled.
@@ -106,6 +108,11 @@
     public boolean showShare;
     public int shareType;
     public Disposable disposable;
+    /**
+     * True from the start of an album save until its result is shown. The disposable cannot tell
+     * this, because a finished single save never completes its stream.
+     */
+    public boolean savingAlbum;
     public NetStateChangeReceiver netStateReceiver;
 
     /**
@@ -150,6 +157,7 @@
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
+        downloadView.setOnLongClickListener(this);
         tagView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
@@ -287,7 +295,7 @@
 
     /**
      * Undoes onCreate's registrations, resets the static tag flag, clears fullscreen and cancels
-     * any image save still running.
+     * any image save still running. An album save stops there; images already written are kept.
      */
     @Override
     public void onDestroy() {
@@ -351,11 +359,24 @@
     }
 
     /**
-     * Wall-clock milliseconds as a string, passed to saveImage so each save gets a different
-     * value.
+     * Wall-clock milliseconds as a string, passed to saveImage so each single save gets a
+     * different value. An album save counts up from one start time instead.
      */
     public String getTimestamp() {
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Holding the download button saves every image in the list. With fewer than two images it
+     * returns false, so the release counts as a normal click and saves the current image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.iv_download != v.getId() || getAlbumImages().size() < 2) {
+            return false;
+        }
+        saveWithPermission(this::saveAlbumImages);
+        return true;
     }
 
     @Override
@@ -399,75 +420,7 @@
                 }
             }
         } else if (R.id.iv_download == v.getId()) {
-            // Asks for storage permissions at runtime, using PermissionDialogHelper as the
-            // rationale. If granted, the current image is saved in the background; if denied, a
-            // dialog leads the user to grant them.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(new PermissionDialogHelper())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // Uses pic_url_app when it is non-empty, otherwise pic_url;
-                            // pic_url_orig replaces it only if it is non-empty and a cached file
-                            // already exists for it.
-                            String url = TextUtils.isEmpty(imageList.get(currentIndex).getPic_url_app()) ? imageList.get(currentIndex).getPic_url() : imageList.get(currentIndex).getPic_url_app();
-                            if (!TextUtils.isEmpty(imageList.get(currentIndex).getPic_url_orig())
-                                    && LoginHelper.findCachedFile(BaskImgVideoBrowserActivity.this, imageList.get(currentIndex).getPic_url_orig()) != null) {
-                                url = imageList.get(currentIndex).getPic_url_orig();
-                            }
-                            // A missing URL is passed on as an empty string, not null.
-                            String empty = url == null ? "" : url;
-                            // Disposes any earlier save first, so only one save is in flight and a
-                            // superseded save shows no toast.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            // saveImage runs on the io scheduler, and the result comes back on the
-                            // main thread so the toast can touch the UI.
-                            disposable = Observable.create(new ObservableOnSubscribe<Object>() {
-
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                    if (AccessController.getContext() == null) {
-                                        emitter.onNext(false);
-                                        return;
-                                    }
-                                    emitter.onNext(LoginHelper.saveImage(BaskImgVideoBrowserActivity.this, empty, getTimestamp(), ""));
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) {
-                                            // Boolean.parseBoolean counts only "true" (any case)
-                                            // as success: a Boolean.TRUE result shows the saved
-                                            // toast, and false or any other value shows the
-                                            // failure toast.
-                                            if (Boolean.parseBoolean(o.toString())) {
-                                                ToastUtils.showToast(BaskImgVideoBrowserActivity.this, "已保存", 14f);
-                                            } else {
-                                                ToastUtils.showToast(BaskImgVideoBrowserActivity.this, "保存失败!", 14f);
-                                            }
-                                        }
-                                    });
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        // Builds a confirm dialog with a single authorize button;
-                        // BaskImgPermissionDialogListener handles the tap.
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            DialogParams dialog = new DialogParams(BaskImgVideoBrowserActivity.this);
-                            ConfirmDialogView confirmDialogView = DialogFactory.createConfirmDialog(BaskImgVideoBrowserActivity.this, 0, null, "需要\"文件和媒体\"权限才可以保存图片哦～", null);
-                            confirmDialogView.setButtons(Arrays.asList(new String[]{"去授权"}));
-                            confirmDialogView.setPopupInfo(dialog);
-                            confirmDialogView.setListener(new BaskImgPermissionDialogListener(BaskImgVideoBrowserActivity.this));
-                            confirmDialogView.show();
-                        }
-                    })
-                    .start();
+            saveWithPermission(this::saveCurrentImage);
 
         } else if (R.id.iv_tag == v.getId()) {
             // Clicks during a swipe are dropped, so the toggle cannot land on a page that is only
@@ -500,6 +453,137 @@
     }
 
     /**
+     * Asks for storage permissions at runtime, using PermissionDialogHelper as the rationale. If
+     * granted, the given save runs, unless an album save is still going; if denied, a dialog leads
+     * the user to grant them.
+     */
+    private void saveWithPermission(final Runnable save) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new PermissionDialogHelper())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // The running album save already covers every image in the list.
+                        if (savingAlbum) {
+                            ToastUtils.showToast(BaskImgVideoBrowserActivity.this, "正在保存全部图片，请稍候", 14f);
+                            return;
+                        }
+                        save.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    // Builds a confirm dialog with a single authorize button;
+                    // BaskImgPermissionDialogListener handles the tap.
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        DialogParams dialog = new DialogParams(BaskImgVideoBrowserActivity.this);
+                        ConfirmDialogView confirmDialogView = DialogFactory.createConfirmDialog(BaskImgVideoBrowserActivity.this, 0, null, "需要\"文件和媒体\"权限才可以保存图片哦～", null);
+                        confirmDialogView.setButtons(Arrays.asList(new String[]{"去授权"}));
+                        confirmDialogView.setPopupInfo(dialog);
+                        confirmDialogView.setListener(new BaskImgPermissionDialogListener(BaskImgVideoBrowserActivity.this));
+                        confirmDialogView.show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Saves the image on screen. Any earlier save is disposed first, so only one save is in flight
+     * and a superseded save shows no toast.
+     */
+    private void saveCurrentImage() {
+        final String url = getSaveUrl(imageList.get(currentIndex));
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // saveImage runs on the io scheduler, and the result comes back on the main thread so the
+        // toast can touch the UI.
+        disposable = Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                if (AccessController.getContext() == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                emitter.onNext(LoginHelper.saveImage(BaskImgVideoBrowserActivity.this, url, getTimestamp(), ""));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // Boolean.parseBoolean counts only "true" (any case) as success; any
+                        // other value shows the failure toast.
+                        if (Boolean.parseBoolean(o.toString())) {
+                            ToastUtils.showToast(BaskImgVideoBrowserActivity.this, "已保存", 14f);
+                        } else {
+                            ToastUtils.showToast(BaskImgVideoBrowserActivity.this, "保存失败!", 14f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves every image in the list, one after another, and shows a single result at the end. An
+     * image that fails is counted and the rest still go on.
+     */
+    private void saveAlbumImages() {
+        final List<ImgPlatformBean> images = getAlbumImages();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        savingAlbum = true;
+        ToastUtils.showToast(this, String.format("开始保存全部%d张图片", images.size()), 14f);
+        disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                // Two quick saves can share a millisecond, so the position is added to one start
+                // time to keep the values different.
+                long startTime = System.currentTimeMillis();
+                int saved = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        Object result = LoginHelper.saveImage(BaskImgVideoBrowserActivity.this, getSaveUrl(images.get(i)), String.valueOf(startTime + i), "");
+                        if (Boolean.parseBoolean(String.valueOf(result))) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        // Not added to saved, so the result reports this image as failed.
+                    }
+                }
+                emitter.onNext(saved);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer saved) {
+                        savingAlbum = false;
+                        ToastUtils.showToast(BaskImgVideoBrowserActivity.this, formatAlbumResult(saved, images.size()), 14f);
+                    }
+                });
+    }
+
+    /**
+     * The items of imageList that are not videos, in list order.
+     */
+    private List<ImgPlatformBean> getAlbumImages() {
+        List<ImgPlatformBean> images = new ArrayList<>();
+        for (ImgPlatformBean item : imageList) {
+            if (item.getIs_video() != 1) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Called at startup, on each page change and after each tag click, and posts the page event
      * every time. For a video it hides download and shows the tag button as a mute or voice icon
      * chosen by the mode's flag. For an image it shows download outside bask-list mode, picks the
@@ -543,6 +627,19 @@
     }
 
     /**
+     * Result text of an album save: all saved, none saved, or the two counts when only some were.
+     */
+    public static String formatAlbumResult(int saved, int total) {
+        if (saved == total) {
+            return String.format("已保存全部%d张图片", total);
+        }
+        if (saved == 0) {
+            return "保存失败!";
+        }
+        return String.format("已保存%d张，%d张保存失败", saved, total - saved);
+    }
+
+    /**
      * Rebuilds the tag that FragmentPagerAdapter gives its fragments,
      * "android:switcher:<pagerId>:<itemId>", where itemId is the position by default. It returns
      * null if that page's fragment does not exist at the moment.
@@ -559,6 +656,20 @@
 
     public void setSeekProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Uses pic_url_app when it is non-empty, otherwise pic_url; pic_url_orig replaces it only if
+     * it is non-empty and a cached file already exists for it. A missing URL is returned as an
+     * empty string, not null.
+     */
+    public final String getSaveUrl(ImgPlatformBean image) {
+        String url = TextUtils.isEmpty(image.getPic_url_app()) ? image.getPic_url() : image.getPic_url_app();
+        if (!TextUtils.isEmpty(image.getPic_url_orig())
+                && LoginHelper.findCachedFile(this, image.getPic_url_orig()) != null) {
+            url = image.getPic_url_orig();
+        }
+        return url == null ? "" : url;
     }
 
     /**
